Tapping the gift overlay while the gift animation is still playing only hides it, and the overlay can return by itself once the animation ends. A tap during the animation should skip straight to the result card; a tap on the card should still close it.

The overlay's click handler does one thing whatever is on screen: it sets the tapped view to GONE. playSvga, meanwhile, starts the animation and registers a callback whose onFinished calls reshowGift with the gift data. Nothing in the handler touches that callback, so a tap in the middle of the animation hides the overlay, and the finish event still fires later and probably brings it back with the card. Someone who taps is most likely impatient with the animation, so going to the card early is the useful meaning of that tap.

The handler can tell the two states apart by whether svgaAnimImg is visible. It also needs the gift data, which today reaches the field only when showGift runs, as the comment in onFinished says. So playSvga has to store its parameter in the field as well, and that comment should say so. I could instead ignore taps during the animation, but then the user still has to wait it out.

Order matters when skipping. I clear the callback first, then call stopAnimation, then showGift. If stopping happens to raise a finish event, or the animation runs on to its end, onFinished no longer arrives and cannot show the card a second time or reopen an overlay the user has since closed. Each playSvga call sets a fresh callback, so clearing it does not affect a later gift. If no data has been stored yet, the handler falls through and hides the overlay as it does now.

Take a tap one second into a three second animation. At present the overlay disappears, and about two seconds later onFinished calls reshowGift. With the new handler the card comes up at the tap and no finish call follows. A second tap finds svgaAnimImg hidden, provided showGift hides it, and sets the overlay to GONE. A test should pin down both taps, and that the callback is cleared after the first.

@@ -89,7 +89,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on the overlay hides it, like the close button.
+                        if (responseData != null
+                                && binding.svgaAnimImg.getVisibility() == View.VISIBLE) {
+                            // A tap during the animation skips to the card. The callback is cleared
+                            // first so that onFinished can't show the card a second time.
+                            binding.svgaAnimImg.setCallback(null);
+                            stopAnimation();
+                            showGift(responseData);
+                            return;
+                        }
+                        // Otherwise a tap anywhere on the overlay hides it, like the close button.
                         v.setVisibility(View.GONE);
                     }
                 });
@@ -204,11 +213,14 @@
         this.binding.svgaAnimImg.setImageDrawable(drawable);
         this.binding.svgaAnimImg.startAnimation();
         this.binding.svgaAnimImg.setVisibility(View.VISIBLE);
+        // Kept in the field so that a tap on the overlay can show the card before the animation
+        // ends.
+        this.responseData = responseData;
         this.binding.svgaAnimImg.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The responseData captured here is the parameter; showGift then stores it in the
-                // field.
+                // The responseData captured here is the parameter, which playSvga has also stored
+                // in the field.
                 reshowGift(responseData);
             }
 
